The show/hide button on the quest description panel is unreliable. Until the panel first changes state it has no label or click action from us, so it may do nothing when tapped. As soon as an open panel starts moving, the button flips to "show" and expands on tap, even if the panel settles back open. The button should work from the moment the panel is bound, and keep its label and action until the panel comes to rest. Also, when a different game is bound, its description should start at the top, not where the previous one was scrolled.

The button's whole behaviour lives inside onPanelStateChanged today. Both the text and the click handler are assigned there and nowhere else in bindPanel, so binding a panel only registers a listener. The comment above the callback admits it: until the first state change, the button keeps whatever text and click handling it had before. If the layout gives it no click handling, which is probably the normal case, a first tap does nothing and the player has to drag the panel once before the button starts working.

The second problem is the two-way branch. Only EXPANDED takes the "hide" path and everything else falls into "show" plus expand. That is sensible for a panel at rest, but PanelState also has DRAGGING, which as far as I know the sliding panel library reports when a drag begins and also while an animated expand or collapse is under way. DRAGGING says nothing about where the panel ends up, yet the present branch treats it as closed.

Take a player who pulls an open panel down slightly and lets go. The callback sees DRAGGING and then EXPANDED. Today the first call sets show_description and a click that expands, and the second restores hide_description and a click that collapses, so the label flickers although nothing really changed. With the new behaviour the DRAGGING call returns at once, the button still reads hide_description and still collapses, and the EXPANDED call merely confirms that.

I want one remembered fact, whether the panel last came to rest open, and to derive both label and click from it. That is isPanelOpen, readable by subclasses but set only by the binder. The click handler is then installed once in bindPanel and asks isPanelOpen when it is tapped, instead of being swapped on every callback. With one handler there is no moment when the text and the action can disagree, and a drag needs no special treatment beyond not touching the flag.

The label moves into its own overridable step, bindShowButton, taking the view and the open flag. The other parts of the panel are already filled through steps such as bindTitle and bindDescription, so a subclass that wants an icon or another wording gets a hook in the same shape. It uses the same two string resources as now and tolerates a missing button, as the present code does with its safe calls.

The starting position needs some care. The natural idea is to ask the panel for its state when binding, but these lines only use addPanelSlideListener, expand and collapse on FullScreenAwareSlidingPanel, and I do not want to rest on a state getter I have not checked on that type. Instead bindPanel gets an optional startsOpen argument. Its default is the remembered isPanelOpen, which is false on a fresh binder, so a first binding offers "show" and expands. That matches a panel that starts closed, which is probably how these screens are laid out.

Defaulting to the remembered value rather than plain false matters if bindPanel is called again on the same binder while the panel is open: a fixed false would relabel an open panel as closed. The abstract description fragment calls bindPanel with just the sliding panel, and that call still compiles and takes the default. A screen whose layout starts expanded, or which restores an open panel without a state callback, can pass true; whether any screen needs that still has to be checked.

ANCHORED and HIDDEN keep their present meaning. Neither is EXPANDED, so both leave isPanelOpen false, the label at show_description and the click at expand. For a half-open anchored panel that is still the useful offer, since a tap reveals the rest. Only DRAGGING is singled out. One consequence is that a tap while an open panel is sliding shut asks it to collapse again instead of reversing it, which agrees with the label shown at that moment.

The scroll position is the other way the panel carries over stale state. bind puts new text and a new title into the same views, and it already hands detailScrollPanel to bindDescription, but nothing in bind moves it back. Suppose the game with id 7 is bound and read down to a vertical offset of 640, and then the game with id 8 is bound. Today the offset is left alone, so if the new text is long enough the player lands in the middle of it. With the new behaviour the ids differ and the view goes to 0, 0.

I keep the last bound game and compare ids, not description text. Rebinding the same game, for instance after a refresh, then leaves the reader's place alone even if its text was corrected. I also skip the reset on the very first bind, when there is no previous game: the view is normally at the top anyway, and if the system has restored a scroll position I should not throw it away. The comparison sits in bind and not in bindDescription, so a subclass that overrides the description step still gets the reset. resetScroll itself is a small overridable step, in case some layout uses a scrolling view that does not answer to scrollTo.

The comment at the top of the file describes bindPanel as relabelling the button and redirecting its click on state changes, and the comment above the callback describes the untouched first state. Both become false, so they have to be reworded along with the behaviour.

A test should pin the button right after bindPanel, before any callback: show label, and a tap that calls expand. It should then feed EXPANDED, DRAGGING, EXPANDED and check that the label stays on hide and a tap collapses throughout, followed by COLLAPSED and ANCHORED, both giving show. For scrolling, binding id 7, moving the scroll view and binding id 7 again must keep the offset, while binding id 8 must bring it to zero. A layout without the button or the scroll panel should pass through all of this quietly.

@@ -1,8 +1,8 @@
 /*
  * Fills a quest game's description panel and drives its show/hide button from a sliding panel.
  * bind() feeds the counter, description, title and photo through overridable steps, and
- * bindPanel() listens for panel state changes to relabel the button and point its click at expand
- * or collapse.
+ * bindPanel() makes the button usable at once, then relabels it whenever the panel comes to rest.
+ * A click collapses an open panel and expands any other.
  */
 package pl.norririo.framework.treespot_quest_framework.defaultImplementation.game.quest.description_panel
 
@@ -34,39 +34,73 @@
     protected val title: TextView? = itemView.findViewById(R.id.title)
     protected val photo: ImageView? = itemView.findViewById(R.id.photo)
 
+    /**
+     * Whether the panel last came to rest fully open. Decides both the label and the click of the
+     * show/hide button, and does not change while the panel is moving.
+     */
+    protected var isPanelOpen: Boolean = false
+        private set
+
+    private var boundGame: QuestGame? = null
+
     open fun bind(currentGame: QuestGame, activeGame: Int, totalGames: Int) {
         bindTaskCounter(activeGame, totalGames)
         bindDescription(detailScrollPanel, currentGame.description)
         bindTitle(title, currentGame.name)
         photo?.let { bindPhoto(it, currentGame) }
+
+        // Binding the same game again keeps the reader's place in the description.
+        val previousGame = boundGame
+        boundGame = currentGame
+        if (previousGame != null && previousGame.id != currentGame.id) {
+            resetScroll(detailScrollPanel)
+        }
     }
 
-    fun bindPanel(slidingPanelView: FullScreenAwareSlidingPanel) {
+    /**
+     * Sets up the show/hide button for the panel and keeps it in step with the panel's state.
+     * The binder learns the state only from later changes, so pass [startsOpen] as true for a panel
+     * that is already open; by default the last known state is used, which is closed at first.
+     */
+    fun bindPanel(slidingPanelView: FullScreenAwareSlidingPanel, startsOpen: Boolean = isPanelOpen) {
+        isPanelOpen = startsOpen
+        bindShowButton(showButton, startsOpen)
+        showButton?.onClick {
+            togglePanel(slidingPanelView)
+        }
+
         slidingPanelView.addPanelSlideListener(object : SlidingUpPanelLayout.PanelSlideListener {
 
             override fun onPanelSlide(panel: View?, slideOffset: Float) {
                 // Do nothing
             }
 
-            // Only EXPANDED counts as open; any other state offers "show" and expands on click.
-            // Until the first state change, the button keeps whatever text and click handling it
-            // had before.
+            // Only EXPANDED counts as open; any other resting state offers "show" and expands on
+            // click. DRAGGING does not tell where the panel will stop, so the button is left alone
+            // until the panel settles.
             override fun onPanelStateChanged(panel: View?, previousState: SlidingUpPanelLayout.PanelState?, newState: SlidingUpPanelLayout.PanelState) {
-                if (newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
-                    showButton?.text = context.getString(R.string.hide_description)
-                    showButton?.onClick {
-                        slidingPanelView.collapse()
-                    }
-                } else {
-                    showButton?.text = context.getString(R.string.show_description)
-                    showButton?.onClick {
-                        slidingPanelView.expand()
-                    }
-                }
+                if (newState == SlidingUpPanelLayout.PanelState.DRAGGING) return
+
+                isPanelOpen = newState == SlidingUpPanelLayout.PanelState.EXPANDED
+                bindShowButton(showButton, isPanelOpen)
             }
         })
     }
 
+
+    private fun togglePanel(slidingPanelView: FullScreenAwareSlidingPanel) {
+        if (isPanelOpen) {
+            slidingPanelView.collapse()
+        } else {
+            slidingPanelView.expand()
+        }
+    }
+
+    protected open fun bindShowButton(button: TextView?, isOpen: Boolean) {
+        // The label names what the next click does.
+        val label = if (isOpen) R.string.hide_description else R.string.show_description
+        button?.let { it.text = context.getString(label) }
+    }
 
     protected open fun bindTaskCounter(activeGame: Int, totalGames: Int) {
         // activeGame is zero-based, so index 2 of 5 games is formatted as 3 and 5 through the
@@ -81,6 +115,11 @@
     protected open fun bindDescription(detailScrollPanel: View?, content: String) {
         // The content goes into the description view found at construction.
         description?.let { it.text = content }
+    }
+
+    protected open fun resetScroll(scrollPanel: View?) {
+        // Called when a different game replaces the one shown before.
+        scrollPanel?.scrollTo(0, 0)
     }
 
     protected open fun bindPhoto(photo: ImageView, game: QuestGame) {
